The groups screen always opens on the joined tab. Code that starts it for organised or exited groups cannot say so, so the user lands on the wrong list, waits for a load they did not ask for, and has to tap across. Let the starting intent carry the tab to open on, using values that other classes can refer to. Only that tab should be fetched at opening, and the joined groups should load when their tab is first selected. Intents that name no tab, or an unknown one, must still open on joined groups.

Today requestRelativeDatas shows the progress view and calls loadJoinData with mCurrentJoinIndex, whatever started the activity. Nothing there reads the intent, and JOIN_GROUP, ORG_GROUP and EXIT_GROUP are private, so another class has no way to ask for a tab and no name for one. ProfileCenterMenuView builds its intent from nothing but a context and the class, and that kind of launch has to keep landing on joined groups.

The obvious place to choose the tab is requestRelativeDatas, because its own comment says initializeViews has already run by then. I read an int extra with JOIN_GROUP as the default. If it is ORG_GROUP or EXIT_GROUP, I hand it to switchTab; anything else takes the joined path. Going through switchTab matters because that is the route a tab selection takes, and the existing comment says the org and exit tabs load when first selected. Calling their loaders directly from here would mean repeating the adapter, button and underline handling, and the two routes could drift apart.

That alone leaves a hole. The joined branch of switchTab returns if the tab is already active and otherwise only reattaches mGroupJoinGroupAdapter. This is safe today because joined groups are always requested at opening. Once the screen can open elsewhere, a first tap on joined would attach an empty adapter and request nothing, leaving a blank list until the user pulled to refresh. So the joined tab needs a first load of its own.

To know whether that load has happened, I considered leaving mGroupJoinDataInfo null until it is needed, since a null holder would be a natural marker. But requestRelativeDatas documents that the holder comes from initializeViews, and other code probably relies on it existing while JOIN_GROUP is the current index, which is still the case while switchTab is moving to the first requested tab. A separate boolean, mJoinRequested, leaves that guarantee alone. It is set in loadFirstJoinPage, which both the default opening and the joined branch use, so the progress view and the request stay together.

Take an intent whose extra is ORG_GROUP, which is 1. Under the present lines the value is ignored and loadJoinData runs. Under the new lines switchTab(1) runs instead, no joined request goes out, and mJoinRequested stays false. When the user then taps the joined tab, the flag is false, so loadFirstJoinPage shows progress and requests the joined groups before the adapter is attached. A later return to that tab finds the flag true and only reattaches the adapter.

With no extra, getIntExtra gives JOIN_GROUP, which is 0, and the screen shows progress and calls loadJoinData exactly as it does now. An extra of 7 matches neither ORG_GROUP nor EXIT_GROUP and ends up on the same path, so a bad value cannot be mistaken for the exit tab. That is why I compare against the two known values explicitly instead of passing the number straight through. The flag is also already true in both cases, so returning to joined from another tab sends no extra request.

One visible effect is the underline. mPreIndex starts at JOIN_GROUP and the underline animates when the tab has changed, so opening on another tab probably makes it slide across from the joined position once. I accept that: it ends under the right tab, and suppressing it would need a special case in the animation code. If the first joined load fails, the flag remains set, so coming back does not retry by itself. I think that is right, since pull-down refresh probably covers it and the other tabs appear to behave alike.

The three tab constants become public with their values unchanged, and the extra's name is a public constant too, so callers need not hard-code either. A test should start the activity with no extra, with each of the three tabs and with 7, and check which tab is active and that exactly one request goes out. It should also open on ORG_GROUP, switch to joined twice with another tab in between, and check that joined groups are requested once.

@@ -40,6 +40,12 @@
 
 public class ProfileCenterGroupActivity extends BaseActivity implements
 		OnLoadMoreListener, OnPullRefreshListener, View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open on: JOIN_GROUP, ORG_GROUP or EXIT_GROUP. Without
+	 * it, or with any other value, the joined tab opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private ProgressLayout mProgressLayout;
 	private PullRefreshListView mPullRefreshListView;
 	private GroupJoinGroupAdapter mGroupJoinGroupAdapter;
@@ -71,10 +77,27 @@
 	}
 
 	/**
-	 * Only the joined tab is fetched here, and initializeViews must already have run because this
-	 * uses mProgressLayout and mGroupJoinDataInfo; the org and exit tabs load when first selected.
+	 * Only the tab the activity opens on is fetched here, and initializeViews must already have
+	 * run because this uses mProgressLayout and mGroupJoinDataInfo; the other tabs load when first
+	 * selected.
 	 */
 	protected void requestRelativeDatas() {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, JOIN_GROUP);
+		if (initialTab == ORG_GROUP || initialTab == EXIT_GROUP) {
+			switchTab(initialTab);
+		} else {
+			loadFirstJoinPage();
+		}
+	}
+
+	/**
+	 * Whether the joined tab's first load was started. Its data holder always exists after
+	 * initializeViews, so a null holder cannot mark the tab as never loaded.
+	 */
+	private boolean mJoinRequested = false;
+
+	private void loadFirstJoinPage() {
+		mJoinRequested = true;
 		mProgressLayout.showProgress();
 		loadJoinData(mCurrentJoinIndex);
 	}
@@ -215,6 +238,11 @@
 				return;
 			}
 
+			// Still unrequested only when the activity was opened on another tab.
+			if (!mJoinRequested) {
+				loadFirstJoinPage();
+			}
+
 			mPullRefreshListView.setAdapter(mGroupJoinGroupAdapter);
 
 		} else if (tabValue == GroupOrg) {
@@ -298,9 +326,12 @@
 	 * start offset.
 	 */
 	private int mPreIndex = JOIN_GROUP;
-	private static final int JOIN_GROUP = 0X0000;
-	private static final int ORG_GROUP = 0X0001;
-	private static final int EXIT_GROUP = 0X0002;
+	/**
+	 * Tab values, public so that callers can pass them as EXTRA_INITIAL_TAB.
+	 */
+	public static final int JOIN_GROUP = 0X0000;
+	public static final int ORG_GROUP = 0X0001;
+	public static final int EXIT_GROUP = 0X0002;
 
 	private void startMoveLine() {
 		// The underline animates only when the tab changed since the last move. Fill-after keeps
